On the date picker, deleting the first or last day of a span can leave the span starting or ending on a day the user has already switched off, so the bar and the posted result name a date that is not booked. The span should shrink to the nearest day that still counts, and clear when none is left. Days cut off this way should count normally if picked again. Confirming without a complete range should report zero days, not an earlier total. Both ways of opening the day popup must behave alike.

The popup that opens on a day offers four actions: morning, afternoon, all day and delete. Today those actions are written out twice, once in the select handler and once in selectSecond, with the same statements in both. Whatever I correct in one copy has to be corrected in the other, or the outcome depends on which way the popup was opened. That is the first thing I want to get rid of, because the actual fault sits in the delete branch of both copies.

Delete treats three cases. If the day is markStart, its entry is removed from selectDatas and markStart becomes the smallest remaining key. If it is markEnd, the entry is removed and markEnd becomes the largest remaining key. Any other day stays in the map and only has its select flag flipped, which takes it out of the count. So a switched-off day is still a key, and the smallest or largest key can easily be a day that the user has already excluded.

Take six consecutive days with keys 10 to 15, markStart 10 and markEnd 15. The user deletes 11, which sets its flag and keeps it in the map. Then the user deletes 10. Under the present lines the remaining keys are 11 to 15 and markStart becomes 11, a day that is not booked. The total leaves 11 out, so it is 4 days, but the span it belongs to begins on the wrong date. With the new code 10 is dropped, 11 is found to be switched off and is dropped too, and markStart lands on 12. The total is still 4 and now agrees with both marks.

The other end is the same. With keys 10, 11 and 12 and 11 switched off, deleting 12 gives markEnd 11 today, since that is the largest key left. In the new code the walk goes past 11 and stops at 10, so markStart and markEnd are both 10 and the result is a one-day span. That is a state the start branch can already produce, when only the end day remains after the start is deleted, so it is nothing new for the rest of the screen.

There is also an asymmetry when nothing remains. The start branch checks the size of selectDatas and sets both marks to -1 on an empty map. The end branch calls Collections.max without that check, and on an empty key set that throws NoSuchElementException. It probably takes an unusual state to get there, because the start day is normally still in the map, but walking inward over switched-off days makes an empty map something I have to plan for anyway. I handle it once for both ends: no day left means both marks go to -1.

I considered simply choosing the smallest or largest key whose flag is clear and leaving the skipped entries in selectDatas. That is less code, but the whole map is what confirm hands over, and it would then contain days outside the marks. A receiver that goes through the map would see entries that do not belong to the span. Removing the skipped days keeps the map and the marks telling the same story, and it is already what happens to the deleted end day itself.

Taking a day out of the map raises the question of its flag. The bean in selectDatas is probably the same object that the month grid holds, so a switched-off day that is cut away would remain switched off if the user later stretches the span back over it. Nothing on the screen would have told the user to expect that. So a day that leaves the span has its flag cleared. Its day type is left as it is, because today's delete does not touch that either.

Inside the span nothing changes. Deleting a middle day still flips its flag, and doing it a second time brings the day back. Morning, afternoon and all day still set the day type to 2, 3 and 1. The present handlers remove the entry and put the same bean back under the same key after changing it. Since the bean is changed in place, that round trip has no effect on what the map holds, and I leave it out.

For the shared version I want ordinary private methods on the activity, since the marks, the map and both adapters live there. The one thing that does not live there is update, which belongs to the item click listener. I could move the whole counting routine to the activity, but that would relocate a lot of code that is not at fault. Passing the listener along is enough: after any action the code notifies the grid adapter and the outer adapter and then calls update on that listener, in the same order as now. The select handler does the same refresh before it wires the popup, so it can use the same method.

The day captured by the popup remains the one from the latest tap. Each handler reads the view tag into a final date and installs a new set of actions for it, and the shared method receives that date as a final parameter. The popup therefore keeps acting on the day it was opened for, not on whichever mark happens to be current.

The stale total is a separate gap with the same visible effect, a result that disagrees with the screen. When the range is not complete, update greys the confirm button, empties dayNumber and shows the hint asking for an entry time, but it does not touch day. The confirm handler still packs whatever is there and posts it. If a one-day span at key 10 has been counted as 1 and the user deletes that day, the marks go to -1 and the map is empty, yet day is still 1. Setting day to 0 in that branch makes the posted event say zero days, which matches the empty bar.

I deliberately do not block the confirm button in that state. Someone who clears the selection and confirms may mean exactly that, and the screen closes with an event today. Whoever receives the event probably reads the day count together with the marks, so whether a zero with marks of -1 is shown sensibly there still has to be checked. The event tag and the set of fields posted stay the same. The room detail screen opens this one through launch, and nothing about that call is affected.

A few comments have to follow. The note on day says it stays 0 until a complete range has been counted, which is no longer the whole truth once it can return to 0, and the remark beside the post needs the same correction. The notes on the marks and on selectDatas should say what is now guaranteed after a delete: a middle day that is switched off stays in the map, while a day cut from either end does not.

Tests should pin down the delete cases through both popup routes. With 10 to 15 and 11 off, deleting 10 must give a start of 12 and no entry for 11, with the flag on that bean cleared. With 10 to 12 and 11 off, deleting 12 must give 10 for both marks. A span with no switched-off days must shrink by exactly one day, as it does now. Deleting the only day must give -1 for both marks, and a confirm after that must post a day count of 0.

@@ -5,7 +5,8 @@
  * builds the month rows. It then asks the presenter for booked dates, which getUserCannotBuy
  * writes onto the matching day beans. convertDataToView gives each month a seven-column grid.
  * Clicks on the grid move markStart and markEnd, open a popup to change or delete a day, and call
- * update to recount. onClick on the confirm button packs markStart, markEnd, selectDatas and the
+ * update to recount. Deleting the first or last day moves that mark inward to the nearest day that
+ * still counts. onClick on the confirm button packs markStart, markEnd, selectDatas and the
  * day count into one event.
  */
 package com.belrerel.meeting.main.ui.meetRoom.detail.activitys;
@@ -52,7 +53,8 @@
     private AppCompatTextView adjustPeriod;
     /**
      * Total chosen days from update. It can end in .5 because half days count as half. It is
-     * posted unchanged on confirm and stays 0 until update has run with a complete range.
+     * posted unchanged on confirm. It is 0 until update has run with a complete range, and update
+     * puts it back to 0 when the range is no longer complete.
      */
     private double day;
     private AppCompatTextView dayNumber;
@@ -67,6 +69,8 @@
     private static String HALF_PRICE = "halfPrice";
     private static String PRICE = "price";
     private static String SELECT_DATE_BEAN = "mtRoomSelectDateBean";
+    // Deleting the first or last day never leaves a mark on a day that is switched off. Both marks
+    // go back to -1 when no counted day remains.
     //选中的开始日期
     private int markStart = -1;
     //选中的结束日期
@@ -74,7 +78,9 @@
     /**
      * Keyed by the int tag of each day view. markStart and markEnd are keys into this map.
      * initData may replace this instance with a restored one, and it is handed to every month's
-     * grid adapter, so all months and popup handlers read and write the same map.
+     * grid adapter, so all months and popup handlers read and write the same map. A day switched
+     * off inside the span stays in the map with its select flag set. A day cut from either end is
+     * taken out.
      */
     private Map<Integer, MtCalendarPriceBean> selectDatas = new HashMap<>();
     /**
@@ -305,94 +311,8 @@
                             markEnd = date;
                         }
                     }
-                    // Refreshes the current grid and rebinds all months, then recounts the days.
-                    mtRoomSelectDateAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    update();
-                    // The listener is replaced on each tap and captures this tap's date, so popup
-                    // actions apply only to the day tapped last.
-                    myPopWindow.setPopItemClick(new MyPopWindow.PopClick() {
-                        @Override
-                        public void morning(View view) {
-                            // The morning, afternoon and all-day actions set dayType to 2, 3 and
-                            // 1. The entry is removed and then put back under the same key with
-                            // the same bean.
-                            MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
-                            mtCalendarPriceBean.setDayType(2);
-                            if (selectDatas.containsKey(date)) {
-                                selectDatas.remove(date);
-                            }
-                            selectDatas.put(date, mtCalendarPriceBean);
-                            mtRoomSelectDateAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                            update();
-                        }
-
-                        @Override
-                        public void afternoon(View view) {
-                            MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
-                            mtCalendarPriceBean.setDayType(3);
-                            if (selectDatas.containsKey(date)) {
-                                selectDatas.remove(date);
-                            }
-                            selectDatas.put(date, mtCalendarPriceBean);
-                            mtRoomSelectDateAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                            update();
-                        }
-
-                        @Override
-                        public void allDay(View view) {
-                            MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
-                            mtCalendarPriceBean.setDayType(1);
-                            if (selectDatas.containsKey(date)) {
-                                selectDatas.remove(date);
-                            }
-                            selectDatas.put(date, mtCalendarPriceBean);
-                            mtRoomSelectDateAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                            update();
-                        }
-
-                        @Override
-                        public void delete(View view) {
-
-                            // Deleting the start removes its entry and moves markStart to the
-                            // smallest remaining key. If the map is now empty, both marks are
-                            // cleared.
-                            if (date == markStart) {
-                                if (selectDatas.containsKey(date)) {
-                                    selectDatas.remove(date);
-                                }
-                                if(selectDatas.size()>0){
-                                    markStart = Collections.min(selectDatas.keySet());
-                                }else {
-                                    markStart = -1;
-                                    markEnd = -1;
-                                }
-
-                            } else if (date == markEnd) {
-                                if (selectDatas.containsKey(date)) {
-                                    selectDatas.remove(date);
-                                }
-                                markEnd = Collections.max(selectDatas.keySet());
-                            } else {
-                                // A day inside the span is not removed. Its select flag is
-                                // toggled, and update then leaves that day out of the count.
-                                MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
-                                mtCalendarPriceBean.setSelect(!mtCalendarPriceBean.isSelect());
-
-                                if (selectDatas.containsKey(date)) {
-                                    selectDatas.remove(date);
-                                }
-                                selectDatas.put(date, mtCalendarPriceBean);
-                            }
-                            mtRoomSelectDateAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                            update();
-                        }
-
-                    });
+                    refreshSelection(this);
+                    bindPopActions(date, this);
 
 
             }
@@ -404,80 +324,7 @@
                 }
                 myPopWindow.showPopupWindow(view, mtCalendarPriceBean);
                 final int date = (int) view.getTag();
-                myPopWindow.setPopItemClick(new MyPopWindow.PopClick() {
-                    @Override
-                    public void morning(View view) {
-                        MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
-                        mtCalendarPriceBean.setDayType(2);
-                        if (selectDatas.containsKey(date)) {
-                            selectDatas.remove(date);
-                        }
-                        selectDatas.put(date, mtCalendarPriceBean);
-                        mtRoomSelectDateAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        update();
-                    }
-
-                    @Override
-                    public void afternoon(View view) {
-                        MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
-                        mtCalendarPriceBean.setDayType(3);
-                        if (selectDatas.containsKey(date)) {
-                            selectDatas.remove(date);
-                        }
-                        selectDatas.put(date, mtCalendarPriceBean);
-                        mtRoomSelectDateAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        update();
-                    }
-
-                    @Override
-                    public void allDay(View view) {
-                        MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
-                        mtCalendarPriceBean.setDayType(1);
-                        if (selectDatas.containsKey(date)) {
-                            selectDatas.remove(date);
-                        }
-                        selectDatas.put(date, mtCalendarPriceBean);
-                        mtRoomSelectDateAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        update();
-                    }
-
-                    @Override
-                    public void delete(View view) {
-                        if (date == markStart) {
-                            if (selectDatas.containsKey(date)) {
-                                selectDatas.remove(date);
-                            }
-                            if(selectDatas.size()>0){
-                                markStart = Collections.min(selectDatas.keySet());
-                            }else {
-                                markStart = -1;
-                                markEnd = -1;
-                            }
-
-                        } else if (date == markEnd) {
-                            if (selectDatas.containsKey(date)) {
-                                selectDatas.remove(date);
-                            }
-                            markEnd = Collections.max(selectDatas.keySet());
-                        } else {
-                            MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
-                            mtCalendarPriceBean.setSelect(!mtCalendarPriceBean.isSelect());
-
-                            if (selectDatas.containsKey(date)) {
-                                selectDatas.remove(date);
-                            }
-                            selectDatas.put(date, mtCalendarPriceBean);
-
-                        }
-                        mtRoomSelectDateAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        update();
-                    }
-
-                });
+                bindPopActions(date, this);
             }
 
             @Override
@@ -551,11 +398,102 @@
                     adjustCancel.setVisibility(View.GONE);
                     adjustPeriod.setBackgroundColor(getResources().getColor(R.color.color_DCDCDC));
 
+                    // Without a complete range there is no total, so an earlier one is not posted.
+                    day = 0;
                     dayNumber.setText("");
                     dayNumber.setHint("请选择入场时间");
                 }
             }
         });
+    }
+
+    /**
+     * Gives the popup its actions for one day. The listener is replaced on each tap and captures
+     * that tap's date, so popup actions apply only to the day tapped last.
+     */
+    private void bindPopActions(final int date, final MtRoomSelectDateAdapter.ItemClick itemClick) {
+        myPopWindow.setPopItemClick(new MyPopWindow.PopClick() {
+            @Override
+            public void morning(View view) {
+                selectDatas.get(date).setDayType(2);
+                refreshSelection(itemClick);
+            }
+
+            @Override
+            public void afternoon(View view) {
+                selectDatas.get(date).setDayType(3);
+                refreshSelection(itemClick);
+            }
+
+            @Override
+            public void allDay(View view) {
+                selectDatas.get(date).setDayType(1);
+                refreshSelection(itemClick);
+            }
+
+            @Override
+            public void delete(View view) {
+                deleteDay(date);
+                refreshSelection(itemClick);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the current grid and rebinds all months, then recounts the days.
+     */
+    private void refreshSelection(MtRoomSelectDateAdapter.ItemClick itemClick) {
+        mtRoomSelectDateAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        itemClick.update();
+    }
+
+    /**
+     * A day inside the span only has its select flag toggled, and update leaves it out of the count
+     * while the flag is set. Deleting the first or last day shrinks the span from that side, past
+     * any switched-off days, to the nearest day that still counts.
+     */
+    private void deleteDay(int date) {
+        if (date != markStart && date != markEnd) {
+            MtCalendarPriceBean mtCalendarPriceBean = selectDatas.get(date);
+            mtCalendarPriceBean.setSelect(!mtCalendarPriceBean.isSelect());
+            return;
+        }
+        boolean fromStart = date == markStart;
+        dropDay(date);
+        Integer edge = getEdgeDay(fromStart);
+        while (edge != null && selectDatas.get(edge).isSelect()) {
+            dropDay(edge);
+            edge = getEdgeDay(fromStart);
+        }
+        if (edge == null) {
+            markStart = -1;
+            markEnd = -1;
+        } else if (fromStart) {
+            markStart = edge;
+        } else {
+            markEnd = edge;
+        }
+    }
+
+    /**
+     * Takes a day out of the map and clears its flag, so it counts normally if it is picked again.
+     */
+    private void dropDay(int date) {
+        MtCalendarPriceBean mtCalendarPriceBean = selectDatas.remove(date);
+        if (mtCalendarPriceBean != null) {
+            mtCalendarPriceBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Smallest or largest key in the map, or null when the map is empty.
+     */
+    private Integer getEdgeDay(boolean fromStart) {
+        if (selectDatas.isEmpty()) {
+            return null;
+        }
+        return fromStart ? Collections.min(selectDatas.keySet()) : Collections.max(selectDatas.keySet());
     }
 
     /**
@@ -594,7 +532,7 @@
                 mtRoomSelectDateBean.setMarkEnd(markEnd);
                 mtRoomSelectDateBean.setSelectDatas((HashMap) selectDatas);
                 // Sends the selection under the "meet_room_select_date" tag and closes the screen.
-                // If day was never computed, 0 is sent.
+                // If the range is incomplete or day was never computed, 0 is sent.
                 EventBus.getDefault().post(new EventBusBean("meet_room_select_date", mtRoomSelectDateBean));
                 finish();
                 break;
